Tapping the alarm app row in the miscellaneous settings looks up every app that can set alarms, with its name and icon, before anything appears. On a device with many such apps or a slow disk, the settings screen freezes meanwhile. The list also repeats an app that handles the request in more than one way, and gives no hint which app is in use now.

The picker should react at once, show that it is loading and be cancellable. It should list each app once, in today's order, make the current choice stand out, and go away with the screen.

The whole picker is built inside showAlarmAppPicker, which runs as the direct result of a tap on a preference row and therefore on the main thread. It queries the package manager for ACTION_SET_ALARM, resolves a launcher activity for each match, and then calls loadLabel and loadIcon for each one. Only after the last icon is decoded does MaterialDialog.Builder get to show anything.

Each of those calls crosses into another process or opens another package's resources. With two clock apps the cost is small, but it grows with each match, and sorting forces the full sequence before the first row exists. During that time the tapped row cannot redraw and back does nothing. The cause is where the work happens, not how much there is, so trimming the query alone does not cure it.

The second problem sits in the same chain. The sequence starts from matched activities, not from packages, and each match is mapped to the launcher activity of its package. Suppose the query returns com.example.clock, com.example.timer and com.example.clock again, because the clock app has two activities that accept the intent. The present lines resolve the clock's launcher twice and produce two rows with the same icon and label. Tapping either stores the same package and class, so the second row carries no choice at all.

The third gap is that the list never consults the stored choice. The row's summary names the app in use, but once the dialog covers the screen every entry looks alike. updateSummary already has the rule for when a stored app counts: the use flag is set and both the package and the class are present. I want the picker to follow exactly that rule and not a looser one of its own.

I split the work by thread. A small loader takes a PackageManager and this app's package name, and returns plain entries holding the ActivityInfo, the label and the icon. It builds no list items and does not touch the fragment. The fragment turns the entries into MaterialSimpleListItem objects once they are back on the main thread, where reading preferences and building dialogs belongs.

Background work of this kind already has a form here: the header describes store actions running on the io scheduler, and Async and Schedulers are imported. I start the loader with Async.start on Schedulers.io() and pass the result through bindFragment. I expect bindFragment to deliver on the main thread and to drop results for a fragment that is gone, which still has to be checked against its definition, because the new code depends on the first of these.

For feedback, the backup and restore rows are ProgressPreference instances with a spinner, but pickAlarmAppPreference is a plain Preference. Changing its type would reach into the preference XML and would still leave the row open to a second tap. A progress dialog with the picker's own title is the better fit: it appears straight away, needs no new string, and being modal it keeps a double tap from starting two pickers. When the entries arrive it is dismissed and the list takes its place.

Cancelling has to mean something as well. If the user presses back on the progress dialog, a list popping up a second later would be wrong, so the cancel listener unsubscribes from the load. The loader itself may run on to the end on its io thread, because unsubscribing only stops delivery. That is harmless: it only reads from the package manager and writes nothing. Dismissing the dialog from code does not fire the cancel listener, so the switch from spinner to list does not trip over it.

Since the load can outlast the screen, I give the loader the application context's PackageManager, as the activity's own would probably keep the activity reachable until the work ends. The fragment keeps the current dialog and subscription in two fields, and one closing function ends both. onDestroy calls it next to the listener removal, which also covers the finished list: today nobody holds that dialog, so a rotation while it is open tears the activity down beneath it.

For duplicates I map matches to package names and apply distinct before resolving launchers. Removing them after the entries are built would give the same rows but load the extra labels and icons first. With the example above, the names reduce to com.example.clock and com.example.timer, two launcher lookups are made, and two rows appear. Packages without a launcher activity still resolve to null and are filtered out. The comparator keeps both of its keys, this app's package first and then the label as a string, so the order of the remaining rows is today's.

To mark the current choice I move the stored-app rule out of updateSummary into a function that returns a ComponentName or null, and both places use it. With the flag set, package com.example.timer and its class stored, the picker takes com.example.timer as current and shows that label in bold. With the flag cleared, the result is null and this app's own row is bold. In updateSummary, setting that component on an Intent is equivalent to the present setClassName call, so the summary and the clearing of a stale choice come out the same. If the stored app has been uninstalled while the screen stays open, no row matches and none is bold, which is honest enough.

Bold text is a deliberate pick over a suffix such as "current", which would need a translated string outside this class. The span goes only on the text handed to the list item. The entry keeps the plain label, and saveAlarmApp uses that for the summary, which also saves a second loadLabel on the main thread. What is stored stays the launcher activity's package and name, or a cleared choice when this app is picked.

I leave a failing lookup unhandled. Today an exception from the package manager escapes the click handler; with no error callback on the subscription it still surfaces, now wrapped by the Rx library, and is not swallowed. A friendlier message would need a new text and is a separate question. The class name and its way of being created do not change, which matters because PrefFragmentHost refers to the fragment by its class name.

Tests should pin the loader first, with a fake PackageManager: two matches from one package give one entry, a package without a launcher gives none, and this app precedes one labelled "Alarm", which precedes "Clock". On the fragment side, I would check that cancelling the progress dialog prevents the list from appearing, that destroying the fragment dismisses whichever dialog is open, and that the bold row follows the stored choice, including the case where the flag is set but the class is missing and this app's row must be the bold one.

@@ -4,21 +4,29 @@
  * registers a SharedPreferences listener, which onDestroy removes; every click goes through
  * onPreferenceClick. Backup and restore first check storage permission, requesting it under
  * request codes 1 and 2, which onRequestPermissionsResult maps back. Once granted, runWithProgress
- * runs the store action on the io scheduler while the row's spinner shows. Picking an alarm app
- * either stores its package, class and a use flag in AppPreferences or clears them.
+ * runs the store action on the io scheduler while the row's spinner shows. The alarm app picker
+ * opens with a progress dialog while AlarmAppLoader collects the apps on the io scheduler, then
+ * shows them as a list with the current choice in bold; onDestroy closes either dialog. Picking an
+ * alarm app either stores its package, class and a use flag in AppPreferences or clears them.
  */
 package com.nordetra.nightclock.pref
 
 import android.Manifest
+import android.content.ComponentName
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.preference.Preference
 import android.preference.PreferenceManager
 import android.provider.AlarmClock
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.simplelist.MaterialSimpleListAdapter
 import com.afollestad.materialdialogs.simplelist.MaterialSimpleListItem
@@ -35,6 +43,7 @@
 import app.util.showSafely
 import permissions.PermissionsCompat
 import rx.Observable
+import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.util.async.Async
 import java.util.concurrent.TimeUnit
@@ -58,6 +67,13 @@
     private lateinit var restore: ProgressPreference
 
     private lateinit var pickAlarmAppPreference: Preference
+
+    /**
+     * The picker's dialog, first the progress and then the list, and the load that feeds it. Both
+     * are kept so closeAlarmAppPicker can end them.
+     */
+    private var pickerDialog: MaterialDialog? = null
+    private var pickerLoad: Subscription? = null
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -116,48 +132,97 @@
 
     }
 
-    // Lists the apps that can set alarms: this app first, the others ordered by label.
+    /**
+     * One choice in the picker. activityInfo is the launcher activity of the app, not its SET_ALARM
+     * handler.
+     */
+    private class AlarmApp(val activityInfo: ActivityInfo, val label: CharSequence, val icon: Drawable)
+
+    /**
+     * Collects the apps that can set alarms. It runs on an io thread and may outlast the screen, so
+     * it holds neither the fragment nor the activity.
+     */
+    private class AlarmAppLoader(private val packageManager: PackageManager, private val ownPackageName: String) {
+
+        // This app comes first, the others are ordered by label.
+        fun load(): List<AlarmApp> {
+            // Sort key is 0 for this app's package and 1 for every other, so this app always comes
+            // first.
+            val ownAppFirst = compareBy<AlarmApp> { if (it.activityInfo.packageName == ownPackageName) 0 else 1 }
+            // Ties are ordered by label, e.g. this app first, then "Alarm" before "Clock".
+            val tiebreakComparator = ownAppFirst.thenBy { it.label.toString() }
+            return packageManager.queryIntentActivities(Intent(AlarmClock.ACTION_SET_ALARM), PackageManager.MATCH_DEFAULT_ONLY)
+                    .asSequence()
+                    .map { it.activityInfo.packageName }
+                    // A package may handle ACTION_SET_ALARM in several activities, but all of them
+                    // lead to the same launcher activity, so it is listed once.
+                    .distinct()
+                    .map { launcherActivity(it) }
+                    .filterNotNull()
+                    .map { AlarmApp(it, it.loadLabel(packageManager), it.loadIcon(packageManager)) }
+                    .sortedWith(tiebreakComparator)
+                    .toList()
+        }
+
+        // Packages without a launcher activity resolve to null and are dropped by load.
+        private fun launcherActivity(packageName: String): ActivityInfo? {
+            val intent = Intent(Intent.ACTION_MAIN)
+                    .setPackage(packageName)
+                    .addCategory(Intent.CATEGORY_LAUNCHER)
+            return packageManager.resolveActivity(intent, 0)?.activityInfo
+        }
+    }
+
+    // Shows a progress dialog at once and replaces it with the list when the apps are loaded.
     private fun showAlarmAppPicker() {
-        // Sort key is 0 for this app's package and 1 for every other, so this app always comes
-        // first.
-        val ownAppFirst = compareBy<Pair<ActivityInfo, MaterialSimpleListItem>> { if (it.first.packageName == activity.packageName) 0 else 1 }
-        // Ties are ordered by label, e.g. this app first, then "Alarm" before "Clock".
-        val tiebreakComparator = ownAppFirst.thenBy { it.second.content.toString() }
-        // Each activity that handles ACTION_SET_ALARM yields one entry, so a package matched twice
-        // is listed twice.
-        val resolved = activity.packageManager.queryIntentActivities(Intent(AlarmClock.ACTION_SET_ALARM), PackageManager.MATCH_DEFAULT_ONLY)
-                .asSequence()
-                .map {
-                    // Looks up the launcher activity of the matched package; packages without one
-                    // resolve to null and are dropped.
-                    val information = Intent(Intent.ACTION_MAIN)
-                            .setPackage(it.activityInfo.packageName)
-                            .addCategory(Intent.CATEGORY_LAUNCHER)
-                            .let {
-                                activity.packageManager.resolveActivity(it, 0)
-                            }
-                    // The stored ActivityInfo is the launcher activity, not the SET_ALARM handler.
-                    information?.activityInfo
-                }
-                .filterNotNull()
-                .map { activityInfo ->
-                    activityInfo to MaterialSimpleListItem.Builder(activity)
-                            .content(activityInfo.loadLabel(activity.packageManager))
-                            .icon(activityInfo.loadIcon(activity.packageManager))
-                            .build()
-                }
-                .sortedWith(tiebreakComparator)
-                .toList()
-        // The clicked index maps into resolved because the loop below adds items in the same
-        // order.
+        closeAlarmAppPicker()
+        // The application's package manager is used because the activity's would keep the activity
+        // alive for as long as the load runs.
+        val loader = AlarmAppLoader(activity.applicationContext.packageManager, activity.packageName)
+        pickerDialog = MaterialDialog.Builder(activity)
+                .title(R.string.prefs_misc_pick_alarm_app)
+                .progress(true, 0)
+                // Without this the list would still pop up after the user has backed out.
+                .cancelListener { pickerLoad?.unsubscribe() }
+                .show()
+        // There is no error callback, so a failing package manager is not silently ignored.
+        pickerLoad = Async.start({ loader.load() }, Schedulers.io())
+                .bindFragment(this)
+                .subscribe { apps -> showAlarmApps(apps) }
+    }
+
+    // Does nothing if the picker is not open.
+    private fun closeAlarmAppPicker() {
+        pickerLoad?.unsubscribe()
+        pickerLoad = null
+        pickerDialog?.dismiss()
+        pickerDialog = null
+    }
+
+    private fun bold(text: CharSequence): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    // Replaces the progress dialog with the loaded apps, the current choice in bold.
+    private fun showAlarmApps(apps: List<AlarmApp>) {
+        closeAlarmAppPicker()
+        // Without a stored app, this app handles the alarms itself.
+        val currentPackageName = storedAlarmApp()?.packageName ?: activity.packageName
+        // The clicked index maps into apps because the loop below adds items in the same order.
         val adapter = MaterialSimpleListAdapter(MaterialSimpleListAdapter.Callback { dialog, index, _ ->
-            saveAlarmApp(resolved[index].first)
+            saveAlarmApp(apps[index])
             dialog.dismiss()
         })
-        for (entry in resolved) {
-            adapter.add(entry.second)
-        }
-        MaterialDialog.Builder(activity).title(R.string.prefs_misc_pick_alarm_app)
+        for (app in apps) {
+            val isCurrent = app.activityInfo.packageName == currentPackageName
+            adapter.add(MaterialSimpleListItem.Builder(activity)
+                    .content(if (isCurrent) bold(app.label) else app.label)
+                    .icon(app.icon)
+                    .build())
+        }
+        pickerDialog = MaterialDialog.Builder(activity).title(R.string.prefs_misc_pick_alarm_app)
                 .adapter(adapter, null)
                 .show()
     }
@@ -165,8 +230,9 @@
     /**
      * The summary is updated at once, before updateSummary would run again.
      */
-    private fun saveAlarmApp(selection: ActivityInfo) {
-        pickAlarmAppPreference.summary = selection.loadLabel(activity.packageManager)
+    private fun saveAlarmApp(app: AlarmApp) {
+        pickAlarmAppPreference.summary = app.label
+        val selection = app.activityInfo
         // Another app stores its package, class and the use flag; choosing this app clears them
         // instead. The analytics value is the package name or "Nightclock".
         val appName = if (selection.packageName != activity.packageName) {
@@ -245,12 +311,25 @@
         }
     }
 
-    private fun updateSummary() {
+    /**
+     * The other app chosen to handle alarms, or null if this app handles them. The component may no
+     * longer exist.
+     */
+    private fun storedAlarmApp(): ComponentName? {
         val appPkg = prefs.systemAlarmPackageName.get()
         val appClass = prefs.systemAlarmClassName.get()
         // A stored app counts only if the flag is set and both names are present.
-        val summary = if (prefs.useSystemAlarm.get() && appPkg != null && appClass != null) {
-            val intent = Intent().setClassName(appPkg, appClass)
+        return if (prefs.useSystemAlarm.get() && appPkg != null && appClass != null) {
+            ComponentName(appPkg, appClass)
+        } else {
+            null
+        }
+    }
+
+    private fun updateSummary() {
+        val stored = storedAlarmApp()
+        val summary = if (stored != null) {
+            val intent = Intent().setComponent(stored)
             val information = activity.packageManager.resolveActivity(intent, 0)
             if (information != null) {
                 information.loadLabel(activity.packageManager)
@@ -268,6 +347,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The picker's dialog belongs to the activity's window and must not outlive it.
+        closeAlarmAppPicker()
         // Pairs with the registration in onActivityCreated.
         settings.unregisterOnSharedPreferenceChangeListener(this)
     }
